The shared fragment base swallows or hides most of its failures. If a subclass's getView yields no view, the failure surfaces far from its cause. In the login hand-off, a second failed alias bind is silently ignored. A push tag bind failure throws away its error code. A missing cached client id silently skips the tag bind. Saving an empty user name goes unremarked. A failed screen switch in skipActivity does not say which fragment asked for which activity. Each of these should leave a clear, specific trace, while the login flow itself carries on as it does today.

The base class does three jobs where things can go wrong. It builds and binds the root view, starts other activities, and finishes a login by registering with the push service. In every one of these, a failure today is either swallowed or reported far from where it started.

Start with onCreateView. It takes whatever getView returns and passes it straight to ButterKnife.bind. If a subclass returns null, say through a typo'd layout path or a forgotten return, the fragment probably fails inside ButterKnife with a bare NullPointerException that does not name the subclass. If nothing breaks there, null reaches the framework, onViewCreated never runs, and initView and initData are silently skipped. Every known subclass overrides getView and relies on initView, so null is never a legitimate answer here. I would rather fail at once with an IllegalStateException whose message names the concrete class, using getClass().getSimpleName(), and the method that broke the contract. For a subclass whose getView returns null, the present code gives an anonymous NPE or a blank screen. The new code throws an IllegalStateException naming that subclass's getView(LayoutInflater, ViewGroup).

skipActivity calls startActivity unguarded. When the target is not declared, Android raises ActivityNotFoundException. That message names the component but not the fragment that tried to launch it. I do not want to swallow the exception, because callers such as the register button in RLFragment would then fail silently. So I catch it, log the target class name together with the calling fragment's simple name, and rethrow the same exception. The type, message and stack stay the same, so anything above still sees what it sees today. This needs an import of android.content.ActivityNotFoundException.

pushAndStart is where most information is lost. The comment above the alias bind says it plainly: the first bindAlias is retried once, and the result of the second try is ignored. A user who ends up with no alias never gets targeted pushes, and nothing records why. I keep the single retry and keep going on failure, because a push problem should not block login. But when the second call also returns false, I log an error that includes the user id from hekrUserAction.getUserId(). I call getUserId the same way the existing lines do rather than restructuring the calls. I also rewrite that comment, since "ignored" would no longer be true.

Next is the user name. The field's own doc says an empty name gets stored if user_Name was never set. Today that happens silently: for user_Name equal to "", the only trace is the existing info line printing just "uname". I add a warning before the save when TextUtils.isEmpty(user_Name) is true. The save itself and the existing Log.i with its odd "LoginNewFragment" tag stay exactly as they are, because other log consumers may match on them. So for an empty name the stored value is still "", but the logcat now says so explicitly.

The tag bind has two holes. When no "clientid" has been cached, the whole block is skipped with no trace at all, so I add an else branch that logs a warning. When the bind fails, pushTagBindFail receives an errorCode and throws it away, storing only false under "pushTag". I keep that flag write unchanged, since other code probably reads it, and log the error code before it. For an errorCode of 5, the present code leaves just pushTag=false. The new code also logs "pushTagBind failed with error code 5". I deliberately leave the client id out of these messages. The IMEI stays out too.

The messages need a tag. The one existing log line borrows "LoginNewFragment", which is misleading for a base class shared by three fragments. I add a private static final TAG of "BaseFragment". Where the caller matters, I put the concrete subclass name in the message text. Being private and static, the constant cannot clash with anything a subclass declares.

I considered turning the alias and tag failures into toasts through the cached toastor. That would change what users see right before the activity finishes, and the toast would probably be cut off anyway. Logging is the right channel for diagnostics here. I also left turnOnPush alone: it likely takes effect asynchronously, so checking isPushTurnedOn right after it would report false failures.

The comment above the tag bind also has to change. It says the listener "only records the outcome as the pushTag flag". With the new failure log that is no longer true, and it should also mention that a missing client id is now logged. The ordering note about the callback possibly arriving after the host finishes still holds, because the log call does not touch the activity.

A test should pin down four things. A subclass whose getView returns null gets an IllegalStateException naming that subclass. skipActivity with an undeclared activity still throws ActivityNotFoundException. pushAndStart still stores the name, starts ScrollingActivity and finishes the host when both alias binds return false. pushTagBindFail still writes false under "pushTag" whatever the code.

@@ -9,6 +9,7 @@
 package me.welvelor.keyblu.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
  * <p/>
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private Intent intent_skip;
     private Activity activity;
     public Toastor toastor;
@@ -69,6 +71,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = getView(inflater, container);
+        if (view == null) {
+            // Fail here with the subclass named instead of an anonymous error from ButterKnife or a
+            // blank fragment whose initView and initData never run.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getView(LayoutInflater, ViewGroup) returned null; a root view is required");
+        }
         // Binding happens right after the subclass builds the view, so annotated view fields are
         // already filled when initView runs.
         ButterKnife.bind(this, view);
@@ -99,27 +107,40 @@
         if (bundle != null) {
             intent_skip.putExtras(bundle);
         }
-        startActivity(intent_skip);
+        try {
+            startActivity(intent_skip);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "skipActivity: cannot start " + className.getName()
+                    + " from " + getClass().getSimpleName(), e);
+            throw e;
+        }
 
     }
 
 
     public void pushAndStart() {
+        if (TextUtils.isEmpty(user_Name)) {
+            Log.w(TAG, "pushAndStart: user_Name is empty in " + getClass().getSimpleName()
+                    + ", an empty name is saved under \"uname\"");
+        }
         SpCache.putString("uname", user_Name);
         Log.i("LoginNewFragment" , "uname"+SpCache.getString("uname", ""));
-        // If the first alias bind returns false it is tried once more, and the result of that
-        // second try is ignored.
+        // If the first alias bind returns false it is tried once more. If that second try also
+        // fails the failure is logged with the user id and the login carries on.
         if (!PushManager.getInstance().bindAlias(getActivity(), hekrUserAction.getUserId())) {
-            PushManager.getInstance().bindAlias(getActivity(), hekrUserAction.getUserId());
+            if (!PushManager.getInstance().bindAlias(getActivity(), hekrUserAction.getUserId())) {
+                Log.e(TAG, "pushAndStart: bindAlias failed twice for user id "
+                        + hekrUserAction.getUserId());
+            }
         }
         if (!PushManager.getInstance().isPushTurnedOn(getActivity())) {
             PushManager.getInstance().turnOnPush(getActivity());
         }
         //push tag
         String clientId = SpCache.getString("clientid", "");
-        // The tag is bound only when a client id has been cached. The listener runs asynchronously
-        // and only records the outcome as the "pushTag" flag, which can happen after the host
-        // activity has finished.
+        // The tag is bound only when a client id has been cached; otherwise a warning is logged.
+        // The listener runs asynchronously, records the outcome as the "pushTag" flag and logs the
+        // error code on failure, which can happen after the host activity has finished.
         if (!TextUtils.isEmpty(clientId)) {
             hekrUserAction.pushTagBind(TelephoneUtil.getIMEI(getActivity()), clientId, new HekrUser.PushTagBindListener() {
                 @Override
@@ -130,9 +151,12 @@
 
                 @Override
                 public void pushTagBindFail(int errorCode) {
+                    Log.e(TAG, "pushTagBind failed with error code " + errorCode);
                     SpCache.putBoolean("pushTag",false);
                 }
             });
+        } else {
+            Log.w(TAG, "pushAndStart: no cached \"clientid\", push tag bind skipped");
         }
 
         startActivity(new Intent(getActivity(), ScrollingActivity.class));
